When a plugin class cannot be turned into a `CadPlugin`, the loader dumps the class's methods, interfaces and superclasses. That dump is written out twice, once on the failure path and once on the normal path, differing only in message texts. The two copies should be one so they cannot drift apart, with the same log output as today.

`instantiatePlugin` has two almost identical diagnostic blocks. One sits in the `catch (Throwable e)` handler and the other runs after the context class loader is restored. Both run when `plugin == null`. Each logs a header, loops over `getDeclaredMethods()` with a prefix, logs a second header, loops over `getInterfaces()` with `STRINGS[1]` as prefix, and then walks `getSuperclass()` up to `Object`. The only differences are which string-table entries serve as the headers and prefixes. In the catch path they are 17, 31, 42 and 37. In the normal path they are 46, 1, 30 and 13. Any change to how the shape of a rejected class is reported would have to be made twice, and the two copies could easily drift apart.

I want one private static helper that takes the class plus the four texts that differ and does the whole dump. Both call sites would pass their own `STRINGS` entries, so every message stays exactly as it is. I considered passing string-table indices instead of strings. Passing the already-selected strings keeps the call sites readable and keeps the helper independent of the table layout. The interface prefix is `STRINGS[1]` in both copies, so it stays fixed inside the helper and is not a parameter.

The superclass walk reassigns `clazz`. Inside the helper that only touches the helper's own parameter. In both callers `clazz` is not read again after the dump: the catch path rethrows and the normal path returns `plugin`. So moving the walk out changes nothing. The loop condition and the `describeClass(clazz)` call after `getSuperclass()` stay word for word, including what happens when the walk reaches `null`. The `else` branches that log `STRINGS[26]` and `STRINGS[18]`, and the `throw e`, stay where they are.

Take a class whose `newInstance()` returns something that is not a `CadPlugin`. Today the normal path logs `STRINGS[46]`, then one line per method with prefix `STRINGS[1]`, then `STRINGS[30]`, one line per interface, and one `STRINGS[13]` line per superclass step. With the helper, the call with (46, 1, 30, 13) produces the same sequence. If the constructor throws, the catch path's call with (17, 31, 42, 37) gives the same lines as the inline code did, and the throwable still propagates. A test could capture the debug log for such a class and compare the order of lines.

@@ -378,18 +378,7 @@
 			Thread.currentThread()
 					.setContextClassLoader(parent);
 			if (plugin == null) {
-				Log.logger.debug((PluginLoader.STRINGS[17]));
-				for (final Method m : clazz.getDeclaredMethods()) {
-					Log.logger.debug((PluginLoader.STRINGS[31]) + (describeMethod(m)));
-				}
-				Log.logger.debug((PluginLoader.STRINGS[42]));
-				for (final Class<?> c : clazz.getInterfaces()) {
-					Log.logger.debug((PluginLoader.STRINGS[1]) + (describeClass(c)));
-				}
-				while ((clazz != null) && !clazz.equals(Object.class)) {
-					clazz = clazz.getSuperclass();
-					Log.logger.debug((PluginLoader.STRINGS[37]) + (describeClass(clazz)));
-				}
+				logClassShape(clazz, PluginLoader.STRINGS[17], PluginLoader.STRINGS[31], PluginLoader.STRINGS[42], PluginLoader.STRINGS[37]);
 			} else {
 				Log.logger.debug((PluginLoader.STRINGS[26]));
 			}
@@ -398,23 +387,27 @@
 		Thread.currentThread()
 				.setContextClassLoader(parent);
 		if (plugin == null) {
-			Log.logger.debug((PluginLoader.STRINGS[46]));
-			for (final Method m : clazz.getDeclaredMethods()) {
-				Log.logger.debug((PluginLoader.STRINGS[1]) + (describeMethod(m)));
-			}
-			Log.logger.debug((PluginLoader.STRINGS[30]));
-			for (Class<?> c : clazz.getInterfaces()) {
-				Log.logger.debug((PluginLoader.STRINGS[1]) + (describeClass(c)));
-			}
-			while ((clazz != null) && !clazz.equals(Object.class)) {
-				clazz = clazz.getSuperclass();
-				Log.logger.debug((PluginLoader.STRINGS[13]) + (describeClass(clazz)));
-			}
+			logClassShape(clazz, PluginLoader.STRINGS[46], PluginLoader.STRINGS[1], PluginLoader.STRINGS[30], PluginLoader.STRINGS[13]);
 		} else {
 			Log.logger.debug((PluginLoader.STRINGS[18]));
 		}
 
 		return plugin;
+	}
+
+	private static void logClassShape(Class<?> clazz, final String header, final String methodPrefix, final String interfacesHeader, final String superPrefix) {
+		Log.logger.debug(header);
+		for (final Method m : clazz.getDeclaredMethods()) {
+			Log.logger.debug(methodPrefix + (describeMethod(m)));
+		}
+		Log.logger.debug(interfacesHeader);
+		for (final Class<?> c : clazz.getInterfaces()) {
+			Log.logger.debug((PluginLoader.STRINGS[1]) + (describeClass(c)));
+		}
+		while ((clazz != null) && !clazz.equals(Object.class)) {
+			clazz = clazz.getSuperclass();
+			Log.logger.debug(superPrefix + (describeClass(clazz)));
+		}
 	}
 
 	private static String describeMethod(final Method m) {
